On Android 7.0 (API 24) and later, tapping the birthday row in the profile screen opens the date dialog on today's date, even when the row already shows a birthday. Correcting a birthday by one day means paging back through decades, and it is easy to save a wrong year. The picker should open on the birthday the row currently shows, including one picked a moment ago, on both newer and older Android versions. If the row shows no usable date, each picker should keep the starting date it has today.

The birthday case in onClick has two branches. From API 24 it builds a DatePickerDialog with only a context, attaches the listener and shows it, and that constructor starts on the current date. Below API 24 it builds an FZDatePicker and presets it from getCurrentUser().getBirthDayDate(). So the older branch already treats the existing birthday as the natural starting point, and the newer branch, which covers most devices in use, never looks at it. The dialog has everything needed to start elsewhere; it is simply never told to.

The obvious repair is to reuse getBirthDayDate() in the newer branch, but I prefer to start from the text in tvBirthDay. That text is what the user is looking at when tapping the row, so a picker that opens on the same date cannot surprise anyone. The birthday callbacks probably write the new date to that label straight away, while it still has to be checked whether getCurrentUser() carries a birthday picked a moment ago before the save completes. Reading the label avoids depending on that. It also avoids calling getBirthDayDate() in a branch that has never called it, where an account without a birthday might produce something unexpected.

The label needs a tolerant but honest parser. The comment on onBirthDatePicked says that 2001, 0, 9 becomes "2001-1-9" with no zero padding, while a stored value may well be padded. SimpleDateFormat with the pattern yyyy-MM-dd accepts both forms when parsing, so one pattern is enough. I turn leniency off because a lenient parser rolls impossible dates over: "0000-00-00" would quietly become a day in an ancient year. With strict parsing it raises ParseException, and the helper answers null. I fix the locale to Locale.US so that reading the digits does not vary with the device language.

A null answer must leave each branch as it is now. In the platform branch the dialog is still constructed the same way, and I only call updateDate when there is a date to move to, so an empty row still opens on today. In the FZDatePicker branch the stored birthday stays as the fallback, through the same getBirthDayDate() call. That way the older picker differs only when the row shows a readable date that is not the stored one.

One more bound matters for the platform dialog. A placeholder such as "0001-01-01" is a valid date even for a strict parser, yet it lies far before the earliest day the dialog offers. I compare the parsed time with the dialog's own getMinDate() and ignore anything earlier, so such a value also opens on today. Asking the widget for its limit is better than writing a year into this screen.

Month numbering deserves care because the two pickers disagree. Calendar.MONTH is zero-based, and updateDate expects a zero-based month as well, so the value goes through untouched. FZDatePicker.setDate keeps receiving the month plus one. Mixing these up would shift every birthday by a month without any visible failure.

Take a row showing "2001-1-9" on API 24 or later. Today the dialog ignores it and opens on the current day. With the new behaviour the helper gives 9 January 2001 and updateDate receives 2001, 0 and 9, so changing the day to the 10th is one tap. For an empty row the parse fails, updateDate is not called, and the dialog opens on the current day as before. The entry points that start this screen pass nothing about the birthday, so none of them is affected.

A test should pin down the starting date of the platform dialog for a padded date, an unpadded one, an empty label, "0000-00-00" and "0001-01-01": the first two select the shown day and the other three select today. It should also pick a date, reopen the picker before leaving the screen, and expect the date just picked. On an older API level, the same checks should confirm that an unreadable label still falls back to the stored birthday.

@@ -52,9 +52,13 @@
 import com.qiniu.rs.UploadCallRet;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +128,12 @@
     @BindView(R.id.layout_change_dev)
     RelativeLayout mLayoutChangeDv;
 
+    /**
+     * Reads the text of the birthday row; when parsing it accepts months and days with or without
+     * zero padding.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Signed-in user as read in isInitEnabled and again in each onResume; copyPersonId and
@@ -572,17 +582,26 @@
                 startActivity(ChangeRankCityActivity.createIntentWithTitle(this, true, getString(R.string.text_title_select_city)));
                 break;
             case R.id.rl_birthday:
-                // From API 24 (N) the platform DatePickerDialog is used, opening on the current
-                // date; older versions use FZDatePicker preset to the stored birthday.
+                // From API 24 (N) the platform DatePickerDialog is used, older versions use
+                // FZDatePicker. Both open on the birthday the row shows; without a readable one the
+                // former opens on the current date and the latter on the stored birthday.
+                Date shownBirthday = getShownBirthday();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     DatePickerDialog dlg = new DatePickerDialog(this);
                     dlg.setOnDateSetListener((picker, year, monthOfYear, dayOfMonth) -> onBirthDatePicked(picker, year, monthOfYear, dayOfMonth));
+                    // Dates before the earliest day the dialog offers are ignored.
+                    if (shownBirthday != null && shownBirthday.getTime() >= dlg.getDatePicker().getMinDate()) {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(shownBirthday);
+                        // updateDate takes a zero-based month, just as Calendar.MONTH gives it.
+                        dlg.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    }
                     dlg.show();
                 }
                 else {
                     FZDatePicker fzDatePicker = new FZDatePicker(this, 0, (year, month, day) -> onBirthDateSelected(year, month, day));
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(getCurrentUser().getBirthDayDate());
+                    calendar.setTime(shownBirthday != null ? shownBirthday : getCurrentUser().getBirthDayDate());
                     // Calendar.MONTH is zero-based, so one is added: a May birthday gives 4 + 1 =
                     // 5.
                     fzDatePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -643,6 +662,21 @@
         tvSex.setText(genderLabels[gender + 1]);
         modifiedUser.sex = gender + 1;
         new ModifyUserInfoTask(self2, modifiedUser, this).execute();
+    }
+
+    /**
+     * Reads the date the birthday row shows, so "2001-1-9" and "2001-01-09" give the same day; null
+     * when the row is empty or holds no real date.
+     */
+    private Date getShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so that "0000-00-00" is refused instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(tvBirthDay.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
